The SDK's channel and app version name are set from host configuration. A null, empty or whitespace-only value, or one padded with spaces, is stored as it is. The empty channel is then sent with every request, and the version code is derived from a meaningless string. Blank input should leave both at their documented defaults ("other" and "1.0.0"), and real values should be stored without surrounding whitespace.

Both setters store whatever they receive. `setChannel` assigns its argument straight to the public `channel` field, and `setAppVersionName` does the same for the private `appVersionName`. Both fields start at sensible placeholders, "other" and "1.0.0", but one careless call from host code can replace them with null, an empty string or padding. The values do not stay local. The request builder puts `getChannel()` into every parameter map, and the header builder passes `getAppVersionName()` to `StringUtil.getAppVersionCode`. A blank channel is therefore reported to the backend as a real channel. A null or blank version name is probably not something that helper can turn into a sensible code.

I want the setters to treat null and blank input as "not configured" and keep the defaults. Any other value is stored trimmed. I considered keeping the previous value when input is blank. That makes the result depend on call order and hides a misconfiguration behind an earlier one. Falling back to the fixed default is predictable and matches what the object reports before any setter runs. Rejecting the input with an exception would turn a recoverable configuration slip into a crash during init, which is worse for an SDK.

The defaults currently exist only as literals in the field initializers. The fallback needs the same values, so I am moving them into two private constants and using those in the initializers as well. The initial state and the fallback then cannot drift apart. A small private helper checks for null or whitespace-only strings, so both setters apply the same rule. The constants and the helper are private, so no public name changes.

Some edge cases stay outside this change. The `channel` field is public, and code that writes it directly bypasses the check. I leave that route alone because other code may rely on the field staying public. The agreement URL setters are not touched. Their callers set them to an empty string on purpose to clear them, so blank is a legitimate value there. Non-blank values that are not real channels or versions are still accepted, apart from trimming, because deciding what is valid belongs to the backend. Tests should check several things. `setChannel(null)`, `setChannel("")` and `setChannel("   ")` each leave `getChannel()` at "other". `setAppVersionName` with the same inputs leaves "1.0.0". Padded values come back trimmed. A blank call made after a real value resets to the default rather than keeping the earlier value.

Here are two examples. Today `setChannel("  ")` makes `getChannel()` return "  ", and that string is what goes into the request parameters. Afterwards it returns "other". Today `setAppVersionName(" 2.1.0 ")` stores " 2.1.0 " with its spaces, and `setAppVersionName(null)` stores null, which is then handed to the version-code helper. Afterwards they store "2.1.0" and "1.0.0" respectively.

@@ -30,7 +30,15 @@
      * Stays this placeholder text until setAppPackage replaces it.
      */
     public String appPackage = "包名";
-    public String channel = "other";
+    /**
+     * Used whenever no usable channel is supplied.
+     */
+    private static final String DEFAULT_CHANNEL = "other";
+    /**
+     * Used whenever no usable version name is supplied.
+     */
+    private static final String DEFAULT_APP_VERSION_NAME = "1.0.0";
+    public String channel = DEFAULT_CHANNEL;
     public String msa_id = "";
     public boolean msa_init = false;
     public String sm_id = "";
@@ -41,7 +49,7 @@
      * Empty until a successful login response stores its token here.
      */
     private String token = "";
-    private String appVersionName = "1.0.0";
+    private String appVersionName = DEFAULT_APP_VERSION_NAME;
     public boolean login_init = false;
     /**
      * Zero until a login response supplies the id, so getUser reports 0 before then.
@@ -92,16 +100,28 @@
         return appVersionName;
     }
 
+    /**
+     * Stores the trimmed version name. A null or blank value resets it to the default version name,
+     * because the request headers derive the version code from it.
+     */
     public void setAppVersionName(String appVersionName) {
-        this.appVersionName = appVersionName;
+        this.appVersionName = isBlank(appVersionName) ? DEFAULT_APP_VERSION_NAME : appVersionName.trim();
     }
 
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * Stores the trimmed channel. A null or blank value resets it to the default channel, so requests
+     * never carry an empty channel.
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = isBlank(channel) ? DEFAULT_CHANNEL : channel.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getMsa_id() {
